The upgrade tests compare the upgraded database with a freshly created one, but only for four table names written into the test and only by column name, type, NOT NULL flag, index name and uniqueness. Several kinds of drift between a fresh install and an upgraded one go unnoticed. An upgrade could leave a stray table behind, forget a table added later, lose a primary key, or build an index over the wrong columns, and the tests would still pass. The schema comparison should cover the whole set of tables and these extra properties, so upgraded users really end up with a fresh install's schema.

The helper assertUpgraded first checks the single migrated story through query. It then creates an in-memory database, runs DatabaseOpenHelper.onCreate on it, and opens the real database through a second helper. Finally it loops over a fixed array of four names: News, NewsCategory, Categories and Banners. For each name, columns builds a list of strings from PRAGMA table_info and PRAGMA index_list. A column becomes name, type and the notnull flag. An index becomes its name and its unique flag.

That leaves four gaps. The first is the fixed array. If the upgrade path leaves an extra table in the upgraded database, such as a temporary copy made while rebuilding News, nothing looks at it. If onCreate gains a fifth table that the upgrade steps forget to create, nothing looks at that either. A missing table among the four is caught, because table_info returns no rows on one side only. A table outside the four is invisible. The second gap is the primary key. table_info reports it in column 5, but columns never reads it, so a rebuilt News whose _id lost its PRIMARY KEY would compare equal as "_id INTEGER 1". The third gap is index contents. Two indexes with the same name and uniqueness but different columns compare equal. The fourth is that the in-memory database is never closed.

The fix is to derive the table list from sqlite_master instead of hard-coding it. I compare the list from the fresh database with the list from the upgraded one, then compare columns for every table in it. I exclude internal tables. sqlite_sequence exists because of AUTOINCREMENT, and android_metadata may be created by the framework for locale handling. Neither says anything about our schema, and android_metadata may well appear on the file database but not on the in-memory one. So the query keeps rows of type 'table' whose name is not android_metadata and does not match 'sqlite_%'. In LIKE the underscore matches any one character, which is harmless here because no application table starts with "sqlite". I order by name so both lists are deterministic.

I considered keeping the four names and only adding more properties. That would leave stray and forgotten tables undetected, and those are the errors a multi-step upgrade most easily produces. I also keep the four names as a floor. An assertTrue checks that the fresh list contains all of them. If the sqlite_master query ever filtered too much, the test would then fail instead of comparing two empty lists and passing. That needs assertTrue imported next to assertEquals.

For columns I append " pk " plus table_info column 5. I deliberately do not compare the default value in column 4. ALTER TABLE ADD COLUMN with NOT NULL requires a default, so an upgraded column can legitimately carry one that a fresh CREATE TABLE does not declare. Comparing it could turn a deliberate design into a failure, and that is a looser kind of drift than a missing key. For indexes I collect the names while walking index_list, keeping the existing "name unique n" entries unchanged. Afterwards I add one entry per index listing its columns from PRAGMA index_info, which returns rows in seqno order, so column 2 gives the columns in key order. I read index_info after the index_list cursor is closed, so two cursors are not open on the same connection at once.

The order of index entries still comes from index_list as before. I am not adding any sorting there, so a case that passes today on index order alone keeps passing. The per-table assertEquals gains the table name as its message, so a failure says which table drifted instead of printing two long lists.

Take an example. Say an upgrade step recreates News through a table named News_old and forgets to drop it. Today the upgraded database has News_old, but the loop never asks about it and the test passes. With the new lines, tables(upgraded) returns [Banners, Categories, News, NewsCategory, News_old] while tables(fresh) returns [Banners, Categories, News, NewsCategory], and the test fails on that comparison. Or say the rebuilt NewsCategory gets a unique index on Id alone instead of Id and Name. Today both sides yield the same "name unique 1" entry. Now the fresh side adds "… on [Id, Name]" and the upgraded side adds "… on [Id]", so the mismatch is reported under the NewsCategory message.

I wrap the body after creating fresh in try/finally and close fresh at the end. The upgraded database belongs to a helper whose lifetime probably ties into TestSupport.tearDown, so I leave it alone. Both existing tests keep calling assertUpgraded unchanged. Their expectations on the migrated rows and on NewsCategory stay exactly as they are. Nothing is loosened, and every previous check is still made inside the stricter comparison.

One risk remains. If the current upgrade code really does leave a stray table or a different index, these tests will start failing. That is the point: such a difference is a real divergence between upgraded and fresh installs. The new helpers only read pragmas and sqlite_master through rawQuery and Cursor, which the file already uses, so no other imports are needed.

@@ -3,6 +3,7 @@
 import static com.aldetra.TestSupport.context;
 import static com.aldetra.TestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,24 +61,56 @@
 		assertEquals(List.of("5|1001|First|1|0|0|main"),
 				query("SELECT _id || '|' || Id || '|' || Title || '|' || Favorite || '|' || ToRead || '|' || ReadingState || '|' || Marker FROM News"));
 		SQLiteDatabase fresh = SQLiteDatabase.create(null);
-		new DatabaseOpenHelper(context()).onCreate(fresh);
-		SQLiteDatabase upgraded = new DatabaseOpenHelper(context()).getReadableDatabase();
-		assertEquals(7, upgraded.getVersion());
-		for (String table : new String[] {"News", "NewsCategory", "Categories", "Banners"}) {
-			assertEquals(columns(fresh, table), columns(upgraded, table));
+		try {
+			new DatabaseOpenHelper(context()).onCreate(fresh);
+			SQLiteDatabase upgraded = new DatabaseOpenHelper(context()).getReadableDatabase();
+			assertEquals(7, upgraded.getVersion());
+			List<String> tables = tables(fresh);
+			assertTrue(tables.containsAll(List.of("News", "NewsCategory", "Categories", "Banners")));
+			assertEquals(tables, tables(upgraded));
+			for (String table : tables) {
+				assertEquals(table, columns(fresh, table), columns(upgraded, table));
+			}
+		} finally {
+			fresh.close();
 		}
+	}
+
+	private static List<String> tables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%' ORDER BY name", null)) {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		}
+		return tables;
 	}
 
 	private static List<String> columns(SQLiteDatabase db, String table) {
 		List<String> columns = new ArrayList<>();
 		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
 			while (cursor.moveToNext()) {
-				columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getInt(3));
+				columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getInt(3) + " pk " + cursor.getInt(5));
 			}
 		}
+		List<String> indexes = new ArrayList<>();
 		try (Cursor cursor = db.rawQuery("PRAGMA index_list(" + table + ")", null)) {
 			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(1));
 				columns.add(cursor.getString(1) + " unique " + cursor.getInt(2));
+			}
+		}
+		for (String index : indexes) {
+			columns.add(index + " on " + indexColumns(db, index));
+		}
+		return columns;
+	}
+
+	private static List<String> indexColumns(SQLiteDatabase db, String index) {
+		List<String> columns = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA index_info(" + index + ")", null)) {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(2));
 			}
 		}
 		return columns;
